When a player uses this item and nothing can come of it, they are not told why, and sometimes they still pay. Food from the offhand is used up on an undamaged item, and activating an item with nothing stored still costs zhenyuan and wear.

Both should be refused at no cost. An empty item therefore no longer gives the small liupai_zhidao gain at zhuanshu 3.

Every refused use should tell the player the reason in a short action bar message: blocked by CHENMO, sneaking with another main hand item, too damaged, or short of zhenyuan. Successful uses keep their present results.

The procedure has several ways of ending without a useful result, and none of them tells the player anything. If the entity has CHENMO, the outer condition fails and the method ends. If the entity sneaks and the main hand holds a different item, the menu does not open. If the damage is above 100, or zhenyuan is below the cost, activation is skipped. From the player's side these four cases look the same: the item was used and nothing happened.

Two other cases are worse, because they take something and give nothing back. The feeding branch subtracts 2 from the damage value and shrinks the offhand stack by 1 without checking whether there is any damage to repair. With damage 0, the new value passed in is -2, which the game probably clamps to 0, so the item is unchanged and one piece of food is gone.

The second is activation with an empty item. The stored count is only read after zhenyuan has been subtracted, and the test on it is `>= 0`, which a missing key passes because it reads as 0. Take jieduan 1, zhuanshu 3, zhenyuan 150000, damage 10 and no stored count. The cost is 100000, so zhenyuan drops to 50000, niantou grows by 0, and the method goes on to the cooldown call and the wear of 2.

I treat these as one problem: a use either does its job or is refused, and a refusal is free and explained. Adding messages alone would leave the two wasteful cases in place. Closing those two silently would only add two more uses that do nothing without saying why.

For the empty item I move the read of the stored count ahead of any spending and refuse when it is 0 or less. In the example above, zhenyuan stays at 150000, the damage stays at 10, and the player reads that nothing is stored. With a stored 5 and the same variables, zhenyuan goes to 50000, niantou grows by 5 and the key is reset to 0, both now and afterwards.

That refusal has one consequence I want to be open about. At zhuanshu exactly 3 an activation also adds 0.3 to liupai_zhidao, and today an empty item earns that too. Allowing empty activations only at that one value would make the rule hard to explain in a message and would keep the waste there. I let the refusal apply at every zhuanshu and accept that the gain now needs something stored.

The cost formula currently stands twice, once in the comparison and once in the subtraction. The shortage message needs the same number a third time, and a message that disagrees with the check would be worse than none. So I work the cost out in one helper, `activationCost`, and use its result for the check, the subtraction and the text. The order of the arithmetic stays as it is, so the values match: jieduan 1 and zhuanshu 1 still give 76800000, and jieduan 1 with zhuanshu 3 still gives 100000.

The shortage text shows what the player has against what is needed. With zhenyuan 40000 and a cost of 100000 it reads "Not enough zhenyuan: 40000 / 100000". I round the held amount down and the cost up, so fractions cannot produce a line where the two numbers look equal although the check failed. When zhuanshu is 0 the divisor is 0 and the cost is infinite; casting that to a long would print a meaningless huge number, so that case gets its own sentence without figures.

For an item that is too damaged I can say how much feeding is missing, since one feed removes 2 and activation is open up to 100. The number of feeds is the excess divided by 2, rounded up: damage 101 or 102 gives 1, and 103 or 104 gives 2. The limit and the repair amount become constants, because they are now used both where the rule is applied and where the text is built, and the two have to move together.

The messages must come from one side only. `ZhiLuGu5Item` passes its world and entity straight through, and the sound code here already branches on `isClientSide`, so the procedure probably runs on client and server for one use. The helper `refuse` therefore sends only when the entity is a `ServerPlayer`. The server's variables are the ones that should decide, and a client with a slightly stale zhenyuan would otherwise show a wrong reason. An entity that is not a player is refused silently, as before.

I use the action bar rather than chat, since a player may click repeatedly and chat would fill up. The texts are literals, which matches how the menu title is written in this class. Translation keys would need entries in language files outside this class, and that can follow separately without touching the logic.

I considered turning the whole method into a flat run of early returns. It would read better, but it would shift the sound, particle and cooldown code as well, and those have no part in this. So I keep the nesting and give the existing conditions an else branch. The feeding check is the one early return, because it stands before the only two statements it has to protect.

The order of the activation checks matters when several apply. Damage comes first, then the empty item, then zhenyuan. A worn item cannot be used whatever it holds, and there is no point in telling a player to gather zhenyuan for an item that would have nothing to give. Only one message is shown per use, so a second one cannot overwrite it.

Tests should pin the free refusals first: damage 0 with food in the offhand keeps the food count, and an empty item leaves zhenyuan, niantou, liupai_zhidao and damage untouched. The boundaries come next: damage 100 activates and 101 does not, and zhenyuan exactly equal to the cost still activates. A successful activation with a stored 5 should show the same end state as before, and a second use straight after should be refused as empty.

@@ -1,10 +1,13 @@
 /*
- * Handles use of an item by an entity and does nothing while the entity has the CHENMO effect.
+ * Handles use of an item by an entity and refuses every use while the entity has the CHENMO effect.
  * Sneaking with the same item in the main hand opens the ZhiLuGuGui menu on the server. Otherwise
  * any open container is closed and the item is either fed from the offhand, which repairs it, or
  * activated. Activation spends zhenyuan, moves a stored count from the item's custom data into
  * niantou, damages the item and plays sound and particles, with each write to the PLAYER_VARIABLES
  * attachment followed by markSyncDirty.
+ *
+ * A use that cannot achieve anything is refused: it takes no food, zhenyuan or durability, and a
+ * player is told the reason in the action bar.
  */
 package net.veldenia.procedures;
 
@@ -36,6 +39,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZhiLuGu5YouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Custom data key of the count that activation moves into niantou.
+	private static final String STORED_TAG = "\u667a\u9885\u86ca\u5ff5\u5934\u6570\u91cf";
+	// Highest damage at which the item can still be activated.
+	private static final int MAX_ACTIVE_DAMAGE = 100;
+	// Damage removed by one feed.
+	private static final int FEED_REPAIR = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -66,6 +76,8 @@
 							}
 						}, _bpos);
 					}
+				} else {
+					refuse(entity, "Hold it in your main hand to open it");
 				}
 			} else {
 				{
@@ -75,8 +87,13 @@
 						_player.closeContainer();
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get()) {
+					// An undamaged item has nothing to repair, so the food is kept.
+					if (itemstack.getDamageValue() <= 0) {
+						refuse(entity, "It is not hungry");
+						return;
+					}
 					// Feeding from the offhand repairs the item
-					(itemstack).setDamageValue(((itemstack).getDamageValue() - 2));
+					(itemstack).setDamageValue(((itemstack).getDamageValue() - FEED_REPAIR));
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 					// The server plays the sound to nearby players, while the client plays it only
 					// locally.
@@ -90,44 +107,27 @@
 				} else if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get())) {
 					// Activation is allowed only while damage is at most 100; above that, feeding
 					// must bring the damage down first.
-					if (itemstack.getDamageValue() <= 100) {
-						// Activation cost scales down with stage and rank
-						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 76800000 / (Math
-								.pow(2,
-										(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-												+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-								* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+					if (itemstack.getDamageValue() <= MAX_ACTIVE_DAMAGE) {
+						// Both values are read before anything is spent, so a refusal costs nothing. A
+						// missing key reads as 0 and counts as empty.
+						double _stored = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(STORED_TAG);
+						double _cost = activationCost(entity);
+						if (_stored <= 0) {
+							refuse(entity, "Nothing is stored in it");
+						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _cost) {
 							{
-								// The amount subtracted is the same cost as checked above:
-								// 76800000 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96). For
-								// jieduan 1 and zhuanshu 1: 2^5 = 32, 32*1*3/96 = 1, cost
-								// 76800000. For jieduan 1 and zhuanshu 3: 2^13 = 8192, 8192*3*3/96
-								// = 768, cost 100000. With zhuanshu 0 the divisor is 0 and the
-								// cost is infinite, so the check fails for any finite zhenyuan.
 								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-										- 76800000 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-												+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-												* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+								_vars.zhenyuan = _vars.zhenyuan - _cost;
 								_vars.markSyncDirty();
 							}
-							// A missing key reads as 0, which still passes and adds nothing. For a
-							// stored 5, niantou grows by 5 and the key is reset to 0, so the same
-							// amount is not added twice.
-							if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("\u667a\u9885\u86ca\u5ff5\u5934\u6570\u91cf") >= 0) {
-								{
-									VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-									_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou
-											+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u667a\u9885\u86ca\u5ff5\u5934\u6570\u91cf");
-									_vars.markSyncDirty();
-								}
-								{
-									final String _tagName = "\u667a\u9885\u86ca\u5ff5\u5934\u6570\u91cf";
-									final double _tagValue = 0;
-									CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-								}
+							// For a stored 5, niantou grows by 5 and the key is reset to 0, so the
+							// same amount is not added twice.
+							{
+								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+								_vars.niantou = _vars.niantou + _stored;
+								_vars.markSyncDirty();
 							}
+							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(STORED_TAG, 0));
 							GuChongCDProcedure.execute(entity, itemstack, 10);
 							// Each activation adds 2 damage on the server, matching the 2 removed
 							// by one feed.
@@ -154,10 +154,42 @@
 									_vars.markSyncDirty();
 								}
 							}
+						} else {
+							refuse(entity, shortageText(entity, _cost));
 						}
+					} else {
+						// Rounded up: damage 101 or 102 needs one feed, 103 or 104 needs two.
+						int _feeds = (itemstack.getDamageValue() - MAX_ACTIVE_DAMAGE + FEED_REPAIR - 1) / FEED_REPAIR;
+						refuse(entity, "It is too hungry to activate, feeds needed: " + _feeds);
 					}
 				}
 			}
+		} else {
+			refuse(entity, "An effect keeps you from using this");
 		}
 	}
+
+	// Activation cost scales down with stage and rank:
+	// 76800000 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96). For jieduan 1 and zhuanshu 1 the
+	// divisor is 32*1*3/96 = 1, cost 76800000. For jieduan 1 and zhuanshu 3 it is 8192*3*3/96 = 768,
+	// cost 100000. With zhuanshu 0 the divisor is 0 and the cost is infinite.
+	private static double activationCost(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 76800000 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	private static String shortageText(Entity entity, double cost) {
+		// No amount of zhenyuan covers an infinite cost, so no figures are given for it.
+		if (Double.isInfinite(cost))
+			return "You cannot activate this yet";
+		// Rounding apart keeps the two figures from looking equal when the check failed.
+		double _held = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan;
+		return "Not enough zhenyuan: " + (long) Math.floor(_held) + " / " + (long) Math.ceil(cost);
+	}
+
+	// Only the server sends the reason, so it is shown once and rests on the server's values.
+	private static void refuse(Entity entity, String reason) {
+		if (entity instanceof ServerPlayer _player)
+			_player.displayClientMessage(Component.literal(reason), true);
+	}
 }
